The view model keeps every call-to-action recorded during a flow, but it only answers one question about that history: what the current one is. Code that needs the call-to-action before it, or needs to know whether the latest one really differs from it, has to index the public, untyped list and supply its own fallback for short histories. Let the view model answer these questions itself, including for entries further back, with the proto default wherever nothing was recorded. The history should also declare its element type. The current call-to-action, the public list and its order must stay as they are.

The view model stores its call-to-action history in ctaStatus, a raw List to which setCurrentCta appends. The only question it answers about that history is getCurrentCta, which returns CallToAction.DEFAULT_INSTANCE for an empty list and otherwise the last element, through ContextDataProvider.getLast and a cast. Everything older is kept but can only be reached by working on the list directly, so the rule that the newest entry sits at the end leaks out of the class that owns it.

That is a real cost, not a theoretical one. The SDK fragment compares the current call-to-action with the element at size minus two, after checking that the size is above one and casting the result. Each such reader has to get the offset, the short-history case and the cast right on its own, and a mistake in any of them would show up as a flow that launches twice or not at all.

I want one lookup that counts back from the newest entry, and the named questions built on it. getRecentCta takes the number of steps back: zero is the current entry, one is the entry before it. getPreviousCta and hasCtaChanged are then short, and getCurrentCta becomes the zero-step case. The empty-list rule that getCurrentCta has today extends naturally: a step that reaches past the oldest entry yields the proto default, so no caller has to test the size first.

I considered keeping a separate field for the previous call-to-action, updated in setCurrentCta. That would be a second copy of something the list already holds, and because ctaStatus is public, anything that touched the list directly would leave the two disagreeing. Deriving the answer from the list on every call avoids that, and the index arithmetic costs next to nothing. I also leave repeats in the history; dropping them on entry would change the list's size and contents for code that reads it today.

Take a history of A then B. Today getCurrentCta gives B, and finding A means asking the list for index 0 by hand. With the new lookup, getRecentCta(0) computes index 1 and gives B, getPreviousCta computes index 0 and gives A, and hasCtaChanged is true if A and B are unequal. Take a history holding only A: getCurrentCta gives A before and after, while getPreviousCta computes index -1 and returns the default instance. hasCtaChanged is then true unless A itself equals the default. With nothing recorded, both sides are the default and the answer is false.

Recording A twice in a row gives false, which is the useful result: the same request arriving again is not a change. Recording A, B, A gives true, because only the two newest entries are compared. A null entry is not rejected by setCurrentCta, and the fragment does test the current value for null, so hasCtaChanged treats a null current entry as no change rather than failing on equals. A negative step count has no meaning in a history, so getRecentCta throws IllegalArgumentException with the offending value instead of letting the list complain about an index the caller never passed.

hasCtaChanged describes the state of the history and does not consume anything. Calling it twice gives the same answer, and since the view model outlives a configuration change, it also gives the same answer afterwards. A caller that must act only once per change still needs its own marker, and the method's comment should say so, because the name could otherwise be read as a one-shot event.

Declaring the list as List<CallToAction> removes the cast inside the class. Existing readers that assign it to a raw List or cast an element keep compiling, and it stays the same public, final, mutable ArrayList. With getCurrentCta going through the shared lookup, the ContextDataProvider import loses its only purpose and should go. I take getLast to be a plain last-element read, as the name and the cast suggest, so the result for a non-empty list should be unchanged. The field comment and the class comment need to mention the new way of reading the history.

Tests should pin down histories of zero, one and two entries for all the questions, the repeated entry, the A, B, A sequence, a null newest entry, a step count past the oldest entry and a negative one. Moving the fragment onto these methods is a sensible follow-up, but its own fallback for a history of one entry has to be checked against the proto default first.

@@ -5,6 +5,9 @@
  * outside as public fields, and both must be non-null before isReadyToUse reports true. The
  * getters fail fast with a NullPointerException, through getClass(), when those fields were never
  * set.
+ *
+ * The call-to-action history can be read by distance from its newest entry. Any position that was
+ * never recorded reads as the proto default, so callers need not check the history's size.
  */
 package com.google.android.libraries.subscriptions.clients;
 
@@ -13,7 +16,6 @@
 import com.google.android.flutter.plugins.googleone.GoogleOneFlowActivity;
 import com.google.android.flutter.plugins.googleone.GoogleOnePlugin$GoogleOneServiceDepsImpl;
 import com.google.android.recaptcha.internal.zzwj;
-import com.google.common.flogger.context.ContextDataProvider;
 import com.google.subscriptions.common.proto.CallToAction;
 import com.google.subscriptions.common.proto.GoogleOneFlowStateChanges;
 
@@ -36,9 +38,10 @@
             GoogleOneFlowStateChanges.DEFAULT_INSTANCE;
     /**
      * Every CTA passed to setCurrentCta is appended and none is removed here, so the last element
-     * is the current one.
+     * is the current one. Repeated CTAs are kept as separate entries. Prefer getCurrentCta,
+     * getPreviousCta and getRecentCta over indexing this list directly.
      */
-    public final List ctaStatus = new ArrayList();
+    public final List<CallToAction> ctaStatus = new ArrayList<>();
 
     public static final void validateDependencies$ar$class_merging$ar$ds(
             GoogleOnePlugin$GoogleOneServiceDepsImpl googleOneServiceDeps) {
@@ -69,8 +72,38 @@
 
     public final CallToAction getCurrentCta() {
         // With no CTA recorded yet, the proto default instance is returned rather than null.
-        return ctaStatus.isEmpty() ? CallToAction.DEFAULT_INSTANCE
-                : (CallToAction) ContextDataProvider.getLast(ctaStatus);
+        return getRecentCta(0);
+    }
+
+    /**
+     * Returns the CTA recorded just before the current one, or the proto default instance when
+     * fewer than two have been recorded.
+     */
+    public final CallToAction getPreviousCta() {
+        return getRecentCta(1);
+    }
+
+    /**
+     * Reports whether the current CTA differs from the one recorded before it. This only compares
+     * the two newest entries and consumes nothing, so the answer stays the same until the next CTA
+     * is recorded, even across a configuration change.
+     */
+    public final boolean hasCtaChanged() {
+        CallToAction currentCta = getCurrentCta();
+        // A null entry is not a CTA that could be acted on, so it does not count as a change.
+        return currentCta != null && !currentCta.equals(getPreviousCta());
+    }
+
+    /**
+     * Returns the CTA recorded the given number of steps before the newest one; zero is the current
+     * CTA. Steps that reach past the oldest entry give the proto default instance.
+     */
+    public final CallToAction getRecentCta(int stepsBack) {
+        if (stepsBack < 0) {
+            throw new IllegalArgumentException("stepsBack must not be negative: " + stepsBack);
+        }
+        int index = ctaStatus.size() - 1 - stepsBack;
+        return index < 0 ? CallToAction.DEFAULT_INSTANCE : ctaStatus.get(index);
     }
 
     public final void setCurrentCta(CallToAction callToAction) {
